Roach fleeing behaves oddly. The escape point is a fixed multiple of the offset to the threat, so the closer a predator or player gets, the shorter the roach runs. A threat standing right on top of it gives no escape at all. Once a run has started, the roach also ignores anything that closes in until the path is finished, and it never breaks off a random stroll to flee. Roaches should dash a sensible, consistent distance away from the nearest threat, and react when something gets right next to them mid-run.

Today the flee logic lives in a single line at the end of `m_8107_`. On the server, and only when the navigation reports it is done (`m_26571_`), it looks up the nearest large living thing with `findLargeThreat`. It may start a hop on a 1-in-8 roll. It then paths to the roach's position plus 1.5 times the horizontal offset from the threat, at speed 1.3 when flying and 0.8 on foot.

The core weakness is that scaling. The run length is proportional to how far away the threat already is, which is backwards for an escape. Take a roach at x=10. A threat at x=8 sends it to x=13, three blocks. A threat at x=9.5 sends it to x=10.75, less than a block, so the roach barely moves when it is most in danger. A threat at x=4, six blocks off, sends it to x=19, nine blocks. If the threat's x and z match the roach's exactly, the target is the roach's own spot and it does not move.

The second weakness is timing. Because the check is gated on the path being done, a roach part way through a `RandomStrollGoal` path does not notice a player walking up to it. The same is true of a roach mid-flee that gets cut off. It only reacts once its current path ends.

To fix the first part, I pick the target by direction rather than by offset. I normalise the horizontal offset from threat to roach and scale it to a fixed `FLEE_DISTANCE` of 8 blocks. With that, the roach at x=10 and a threat at x=8 heads to x=18, and so does the case with the threat at x=4. A threat at x=9.5 now also produces x=18 instead of 10.75. Eight blocks is close to what the old formula gave for a threat near the edge of the 6-block search box, so distant threats behave much as before, and near ones are no longer understated. When the horizontal offset is effectively zero, below 1.0E-4, there is no direction to run from. In that case I take a random heading from `f_19796_.m_188503_(360)` converted with `Math.toRadians`, which uses a random call the file already makes. Y stays at the roach's own height, as it does now.

I considered simply raising the 1.5 multiplier. That cannot fix the close-threat case, because any multiple of a tiny offset is still tiny, and the zero-offset case stays dead. A fixed distance along a unit direction is the only variant of the existing formula that is monotone in the right way.

For the timing part, the body moves into a private `tickFleeing` method so `m_8107_` stays readable. When the navigation is done, the behaviour matches today: look for a threat every tick and flee from it if one exists. When a path is under way, a counter `threatRecheckTicks` limits the box scan to once every `THREAT_RECHECK_INTERVAL` ticks, which is 10. At such a check, only a threat whose squared distance from `m_20280_` is below `PANIC_DISTANCE` squared, so within 2 blocks, starts a fresh run from the current spot. Anything further away is left alone. I keep this threshold tight on purpose. If every threat in range re-planned the path, the roach would re-path every 10 ticks all the way through its escape, because the threat that caused the run is usually still inside the 6-block box. The distance is the full three-dimensional one that `m_20280_` gives. That is fine, since the search box reaches only 3 blocks above and below the roach.

The counter starts at 0. The first busy tick decrements it to -1, which fails the `> 0` test and triggers an immediate check, then resets it to 10. After every flee the counter is also reset to 10. That way a freshly planned run is not second-guessed on its very next tick. When no threat is found, nothing else happens, just as now. If `m_26519_` fails to find a path, the navigation stays done, so the roach will simply try again next tick as it does today.

One consequence to be aware of: a panic re-plan goes through the same code as a normal flee, so it also rolls the 1-in-8 chance to start a hop. That seems in character for a startled roach. The existing `setFlying` already guards against restarting the hop counter while flying, because it only sets a fresh `wingAnimationTicks` on a false-to-true transition. The speed passed to navigation still depends on `isFlying()` after that roll, unchanged.

Comments need to follow. The class header describes fleeing as "pathing away from the nearest one", and that becomes a fixed-distance run that breaks off when a threat gets very close. The `m_8107_` javadoc states that a threat is looked for only when the path is done and gives the x=13 example. Both statements become false, so I rewrite them with the new interval, radius and the x=18 results. The new fields and both new methods get short javadocs in the file's existing style. Nothing public changes. `createAttributes`, `canSpawn` and `isMoCTamed` keep their behaviour, so entity registration, spawn placement and the renderer's tame check are unaffected.

A test should pin down a few things. First, with the roach at x=10 and z fixed, a threat at x=8 and one at x=9.5 should both produce a target at x=18. Second, a threat at identical x and z should yield a target exactly 8 blocks away horizontally in some direction. Third, while a stroll path is active, a threat at 4 blocks should not replace the path at the next recheck. Fourth, a threat at 1.5 blocks should replace it within 10 ticks.

@@ -1,7 +1,8 @@
 /*
  * A ground-walking insect that only takes brief, gravity-bound hops into the air. It reuses the
  * base flight state for its short hops but keeps ground movement and navigation. It flees from
- * nearby larger creatures by pathing away from the nearest one. The base AI step runs first, so
+ * nearby larger creatures by running a fixed distance straight away from the nearest one, and
+ * breaks off a run to re-plan when a threat gets very close. The base AI step runs first, so
  * its random takeoffs and landings are then adjusted here. It cannot be tamed and plays no looping
  * sound.
  */
@@ -39,6 +40,22 @@
      * Ticks left in the current hop; set when the roach takes off and cleared when it lands.
      */
     private int wingAnimationTicks;
+    /**
+     * How far from its own position a fleeing roach aims, whatever the distance to the threat.
+     */
+    private static final double FLEE_DISTANCE = 8.0D;
+    /**
+     * A threat closer than this many blocks interrupts a path that is still under way.
+     */
+    private static final double PANIC_DISTANCE = 2.0D;
+    /**
+     * Ticks between threat checks while a path is under way.
+     */
+    private static final int THREAT_RECHECK_INTERVAL = 10;
+    /**
+     * Ticks left until the next threat check during a path.
+     */
+    private int threatRecheckTicks;
 
     /**
      * The base constructor installs flying movement because canFly returns true, so it is swapped
@@ -52,18 +69,56 @@
     /**
      * Speed drops to 0.10 in the air and 0.25 on foot, and gravity is forced back on every tick. A
      * hop ends when the counter runs out or on a 1-in-50 roll, and until then upward speed is
-     * scaled by 0.35. A threat is looked for only when the current path is done. The escape point
-     * lies 1.5 times the threat offset away; a roach at x=10 with a threat at x=8 heads to x=13.
+     * scaled by 0.35. A threat is looked for every tick once the current path is done, and every
+     * 10 ticks while a path is under way, when only a threat within 2 blocks makes it re-plan. The
+     * escape point lies 8 blocks from the roach, straight away from the threat on the horizontal;
+     * a roach at x=10 with a threat at x=8 heads to x=18, as does one with the threat at x=4.
      */
     @Override public void m_8107_() { super.m_8107_(); if (!this.m_9236_().f_46443_) { this.m_21051_(Attributes.f_22279_).m_22100_(this.isFlying() ? 0.10D : 0.25D); this.m_20242_(false); if (this.isFlying()) { this.f_19789_ = 0.0F; if (this.wingAnimationTicks-- > 0 && this.f_19796_.m_188503_(50) != 0) this.m_20256_(this.m_20184_().m_82542_(1.0D, 0.35D, 1.0D)); else this.setFlying(false); } }
         // Roaches flee from nearby living things wider or taller than 0.3 blocks, sometimes with a short flying escape.
-        if (!this.m_9236_().f_46443_ && this.m_21573_().m_26571_()) { LivingEntity threat = this.findLargeThreat(); if (threat != null) { if (!this.isFlying() && this.f_19796_.m_188503_(8) == 0) this.setFlying(true); this.m_21573_().m_26519_(this.m_20185_() + (this.m_20185_() - threat.m_20185_()) * 1.5D, this.m_20186_(), this.m_20189_() + (this.m_20189_() - threat.m_20189_()) * 1.5D, this.isFlying() ? 1.3D : 0.8D); } }
+        if (!this.m_9236_().f_46443_) this.tickFleeing();
+    }
+    /**
+     * With no path left, the nearest threat is looked for every tick. While a path is under way the
+     * check happens every THREAT_RECHECK_INTERVAL ticks, and only a threat inside PANIC_DISTANCE
+     * starts a fresh run from the current spot.
+     */
+    private void tickFleeing() {
+        boolean idle = this.m_21573_().m_26571_();
+        if (!idle) {
+            if (--this.threatRecheckTicks > 0) return;
+            this.threatRecheckTicks = THREAT_RECHECK_INTERVAL;
+        }
+        LivingEntity threat = this.findLargeThreat();
+        if (threat == null) return;
+        if (!idle && this.m_20280_(threat) >= PANIC_DISTANCE * PANIC_DISTANCE) return;
+        if (!this.isFlying() && this.f_19796_.m_188503_(8) == 0) this.setFlying(true);
+        this.fleeFrom(threat);
+        this.threatRecheckTicks = THREAT_RECHECK_INTERVAL;
     }
     /**
      * Searches 6 blocks horizontally and 3 vertically, skips crabs, and returns the nearest match
      * by squared distance, or null when none is found.
      */
     @Nullable private LivingEntity findLargeThreat() { AABB zone = this.m_20191_().m_82377_(6.0D, 3.0D, 6.0D); return this.m_9236_().m_6443_(LivingEntity.class, zone, entity -> entity != this && !(entity instanceof MoCEntityCrab) && (entity.m_20205_() > 0.3F || entity.m_20206_() > 0.3F)).stream().min((a, b) -> Double.compare(this.m_20280_(a), this.m_20280_(b))).orElse(null); }
+    /**
+     * Aims FLEE_DISTANCE blocks straight away from the threat on the horizontal plane, so a close
+     * threat sends the roach as far as a distant one. When the threat stands right on top of the
+     * roach there is no direction to run from, so a random heading is taken instead.
+     */
+    private void fleeFrom(LivingEntity threat) {
+        double dx = this.m_20185_() - threat.m_20185_();
+        double dz = this.m_20189_() - threat.m_20189_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4D) {
+            double angle = Math.toRadians(this.f_19796_.m_188503_(360));
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            length = 1.0D;
+        }
+        double scale = FLEE_DISTANCE / length;
+        this.m_21573_().m_26519_(this.m_20185_() + dx * scale, this.m_20186_(), this.m_20189_() + dz * scale, this.isFlying() ? 1.3D : 0.8D);
+    }
     @Override protected boolean canBeTamedByPerfume() { return false; }
     /**
      * Always reports untamed and ignores tame requests, so neither flag can change.
